When a presentation's `allowsAnonymousAttendance()` and `displayData.isAnonymousAttendance()` disagree, the registration dialog builds the attendee from fields the user never saw. It shows one screen and validates that screen's input. The attendee it hands to the listener, though, is read from the other screen's fields. The listener can then get null even though validation passed. It can also get an attendee carrying an earlier stored name and the wrong registration code.

The attendee passed to `onRegistered` must always come from the screen the user actually filled in and confirmed.

The dialog has two registration screens, a nickname screen and a full name-plus-email screen. `createContentView` decides which one is visible by asking `presentation.displayData.isAnonymousAttendance()`. It also wires the base frame's done button to the matching handler, `onNicknameDone` or `onFullDone`. Each handler validates the fields on its own screen and saves them to preferences. It then calls the shared `buildAttendee()` to produce the object for `onRegistered`.

`buildAttendee()` does not follow the visible screen. It branches on `presentation.allowsAnonymousAttendance()`, a different method. The comment above that branch admits the two must agree or the wrong fields are read. Nothing in the dialog makes them agree. These are two separate pieces of presentation state, and the dialog has no way to force them into line. The comment records the hazard but does not remove it.

Take a presentation where `allowsAnonymousAttendance()` is true but `displayData.isAnonymousAttendance()` is false. The full screen is shown. The user types "Ada" and "ada@example.org", and `onFullDone` accepts both because the email matches the pattern. It saves them and calls `buildAttendee()`, which takes the anonymous branch and reads `nicknameEditText`.

That field sits in the hidden screen. If it is empty, the listener gets null after a registration that looked successful. If it still holds an older name, probably prefilled from stored preferences, the listener gets an attendee built from that old name with code 11. Neither the typed name nor the email is used.

The reverse case has the same problem. The nickname screen is shown and `onNicknameDone` accepts "Ada". `buildAttendee()` then reads the hidden name and email fields and either returns null or builds a code 10 attendee from whatever they held.

The cleanest way to remove this is to make the handler that ran decide which fields are read. Only the handler wired to the visible screen can ever fire. `onNicknameDone` is only reachable from the nickname screen, and `onFullDone` only from the full screen. If each handler calls a builder that reads only its own screen's fields, the mismatch cannot happen at all.

So I split `buildAttendee()` into two methods. `buildNicknameAttendee()` reads the nickname and passes it as both of the first two constructor arguments with code 11. `buildFullAttendee()` reads name and email and passes them with code 10. `onNicknameDone` calls the first and `onFullDone` calls the second. The old shared method goes away. It is private, so nothing outside the class depends on it.

The code suggests an obvious alternative: change the condition in `buildAttendee()` to `displayData.isAnonymousAttendance()`. That would fix today's disagreement. It would still leave two separate places that must be kept in step by hand. A future edit to either the screen selection or the builder would reopen the same hole. A field computed once in `onCreate` and shared by both places is better than that, but it still adds state that exists only to repeat what the wired handler already knows.

I prefer the split because the handler itself carries the mode. It also makes the whole class stop calling `allowsAnonymousAttendance()`. That is intended: the screen the user sees is the one that counts.

Each new builder keeps the old behaviour for its own branch. It returns null when `presentation` is null or when the needed text is blank. It also returns null when the `Attendee` constructor throws, since that exception is still only printed. The untrimmed text is passed on, and trimming is used only for the blank checks.

In the full builder I check name and email together. Before, the email was read only after the name passed. The outcome is the same: the attendee is built only when both are non-blank. Reading an `EditText` has no side effect, so reading the email earlier changes nothing. The handlers also keep their order of saving to preferences, clearing focus and then notifying the listener.

Several comments mention `buildAttendee` by name: the class header, the `presentation` field doc and the `RegistrationListener` doc. They all need new wording. The long comment about keying on `allowsAnonymousAttendance()` disappears with the method it described. A test should build a presentation whose two flags disagree, fill the visible screen and press done. It should assert that `onRegistered` receives the typed values with the code matching that screen, not null and not a stale stored name.

@@ -5,7 +5,8 @@
  * which runs before createContentView. createContentView then makes one of two screens visible and
  * wires the base frame's done and cancel buttons to the matching handlers. onStart prefills the
  * fields from AppPreferences; the done handlers validate input, save it back to preferences and
- * call buildAttendee to produce the object given to onRegistered.
+ * build the object given to onRegistered from the fields of their own screen only, so the attendee
+ * always reflects what the user filled in on the screen that was shown.
  */
 package com.talmedex.lekcher.app.ui.dialogs;
 
@@ -29,7 +30,7 @@
 public class AttendeeRegistrationDialog extends BaseDialogFragment {
     /**
      * Set from the arguments in onCreate; null when no arguments were given, and then no screen is
-     * shown and buildAttendee returns null.
+     * shown and no attendee is built.
      */
     private RemotePresentation presentation;
     private EditText nicknameEditText;
@@ -41,39 +42,46 @@
     }
 
     /**
-     * Returns null when presentation is null, when the needed text is blank, or when the Attendee
-     * constructor throws, since that exception is only printed. Anonymous mode passes the nickname
-     * as both of the first two constructor arguments with code 11; full mode passes name and email
-     * with code 10. The untrimmed text is passed on, and trimming is used only for the blank
-     * checks.
-     */
-    private Attendee buildAttendee() {
-        String trimmedText;
+     * Builds the attendee from the nickname screen, passing the nickname as both of the first two
+     * constructor arguments with code 11. Only onNicknameDone calls this, so the fields read always
+     * belong to the screen that was shown. Returns null when presentation is null, when the
+     * nickname is blank, or when the Attendee constructor throws, since that exception is only
+     * printed. The untrimmed text is passed on, and trimming is used only for the blank check.
+     */
+    private Attendee buildNicknameAttendee() {
         Attendee attendee = null;
 
         if (presentation != null) {
-            // This branch keys on allowsAnonymousAttendance() while createContentView picks the visible screen
-            // by displayData.isAnonymousAttendance(); the two must agree or the wrong fields are read.
-            if (presentation.allowsAnonymousAttendance()) {
-                trimmedText = nicknameEditText.getText().toString();
-                if (!trimmedText.trim().equals("")) {
-                    try {
-                        attendee = new Attendee(trimmedText, trimmedText, (byte) 11);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            String nickname = nicknameEditText.getText().toString();
+            if (!nickname.trim().equals("")) {
+                try {
+                    attendee = new Attendee(nickname, nickname, (byte) 11);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                trimmedText = nameEditText.getText().toString();
-                if (!trimmedText.trim().equals("")) {
-                    String email = emailEditText.getText().toString();
-                    if (!email.trim().equals("")) {
-                        try {
-                            attendee = new Attendee(trimmedText, email, (byte) 10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            }
+        }
+        return attendee;
+    }
+
+    /**
+     * Builds the attendee from the full registration screen, passing name and email with code 10.
+     * Only onFullDone calls this, so the fields read always belong to the screen that was shown.
+     * Returns null when presentation is null, when the name or email is blank, or when the Attendee
+     * constructor throws, since that exception is only printed. The untrimmed text is passed on,
+     * and trimming is used only for the blank checks.
+     */
+    private Attendee buildFullAttendee() {
+        Attendee attendee = null;
+
+        if (presentation != null) {
+            String name = nameEditText.getText().toString();
+            String email = emailEditText.getText().toString();
+            if (!name.trim().equals("") && !email.trim().equals("")) {
+                try {
+                    attendee = new Attendee(name, email, (byte) 10);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -102,7 +110,7 @@
             AppPreferences.setAttendeeName(trimmedText);
             clearFocus();
             if (listener != null) {
-                listener.onRegistered(buildAttendee());
+                listener.onRegistered(buildNicknameAttendee());
             }
         }
     }
@@ -132,7 +140,7 @@
                 AppPreferences.setAttendeeEmail(trimmedText);
                 clearFocus();
                 if (listener != null) {
-                    listener.onRegistered(buildAttendee());
+                    listener.onRegistered(buildFullAttendee());
                 }
             }
         }
@@ -247,7 +255,8 @@
     }
 
     /**
-     * onRegistered can receive null when buildAttendee produces no attendee.
+     * onRegistered can receive null when no attendee can be built from the confirmed screen, for
+     * example when the Attendee constructor throws.
      */
     public interface RegistrationListener {
         void onRegistered(Attendee attendee);
